Each low-battery warning can appear only once for the life of the installation. After the user dismisses the 30% or below-30% dialog, its stored flag stays set, so later low-battery events are silent. The warnings should be shown again once the battery has been charged back above 30%.

`batteryNotice` gates two dialogs on stored booleans. `isEqual` covers a reading of exactly 30, and `isLessThan` covers readings below 30. Each dialog's click handler sets its flag to true. Nothing in this method ever sets a flag back to false. I can only say that resetting probably happens nowhere else. As written, a dismissed warning never returns, even across many charge cycles.

A reading above 30 is the natural signal that the battery has recovered. For such a reading neither dialog condition can be true, so the method can clear both flags and return. I put this check at the very top, before the `getNotificationPln` early return. Otherwise a user who has notifications turned off would never get the flags cleared, and turning notifications back on later would still show nothing.

I considered resetting only when a charging state is known. This method receives just an integer, though, so the threshold is the only information available. Each flag is written only when it is currently true, which avoids a preference write on every battery event.

Some cases need care:
- A reading of 0 is not above 30, so it still reaches the existing `battery == 0` return unchanged.
- Readings of 30 and below behave exactly as today.
- The javadoc example that "50 shows neither" stays true. It now also has to say that the flags are cleared, so I am updating it.

A test should cover three cases:
- Sending 80 while both flags are true leaves both false and shows no dialog.
- A following 30 then shows the first dialog.
- Sending 0 leaves the flags untouched.

Here is a concrete sequence. Suppose `isEqual` is already true from an earlier dismissal. Today, a reading of 80 followed later by 30 produces no dialog at all. With the change, 80 clears `isEqual` and the following 30 shows the "less than" dialog with the text built from title + 30 + message. Similarly, with `isLessThan` true, the sequence 25, 90, 20 currently shows nothing. With the change it shows the second dialog for 20.

@@ -180,9 +180,22 @@
 
     /**
      * Called from the application's receiver. Example: 30 shows the first dialog if isEqual is
-     * false; 25 shows the second if isLessThan is false; 50 shows neither; 0 returns early.
+     * false; 25 shows the second if isLessThan is false; 50 shows neither but clears both flags
+     * so the warnings can appear again after charging; 0 returns early.
      */
     public void batteryNotice(int battery) {
+        // Battery recovered above the threshold: re-arm both warnings for the next low level.
+        // Done before the notification check so the flags reset even while notices are off.
+        if (battery > 30) {
+            if (PreferencesUtil.getBoolean(this, "isEqual")) {
+                PreferencesUtil.putBoolean(this, "isEqual", false);
+            }
+            if (PreferencesUtil.getBoolean(this, "isLessThan")) {
+                PreferencesUtil.putBoolean(this, "isLessThan", false);
+            }
+            return;
+        }
+
         //只有开启免打扰模式的时候，电池电量的时间才不会收到
         if (!PreferencesUtil.getNotificationPln(this)) {
             return;
